On the notification settings screen, sliding a row's switch with a finger moves the thumb but does nothing else. The row's stored state stays as it was, no change is sent, and the switch snaps back the next time the row is drawn. Only a tap is saved. A slide that flips a switch should count exactly like a tap on every kind of toggle row, including tracking and the rental recommendations toast. Taps must keep working as they do, and merely displaying or scrolling rows must never save, log or send anything.

Every toggle row here wires its behaviour through `switchView.setOnClickListener`. The field is a platform `android.widget.Switch`, and that widget can be flipped in two ways. A tap goes through `performClick`, which toggles the state and then calls the click listener. A horizontal drag of the thumb is handled inside the widget's own touch code, which commits the result with `setChecked` and cancels the pending press. No click happens in that case, so none of these handlers runs.

The effect is a switch that shows one thing while the row entity holds another. Take a tour row with `isSubscribed()` true. Dragging the thumb to off leaves `switchView.isChecked()` false, but `data.setSubscribed` is never called, so the entity still says true, nothing is tracked, and no settings task is started. When the row is next bound, `setChecked(data.isSubscribed())` puts the switch back to on. The user believes reminders are off, and they are not.

With a checked change listener, the same drag calls `setChecked(false)`, the listener receives `isChecked` as false, and the tour handler tracks the toggle, writes false into the entity and derives the frequency from false. A tap on the same row reaches the same listener, because `performClick` also toggles through `setChecked`. One hook therefore covers both gestures, along with keyboard and accessibility activation, which go through the click path.

I consider keeping the click listener and adding a touch listener that watches for the end of a drag. That would have to guess whether the widget is about to commit the drag, and it could run a handler twice when the gesture is really a tap. The checked change listener reports exactly what matters, a change of state, and `CompoundButton` only calls it when the value differs from the current one. A drag that ends where it began, or one that is cancelled because the list starts scrolling, therefore triggers nothing.

The new listener has one hazard the old one does not have: `setChecked` in a `bind` call would fire it. These are `RecyclerView` holders, so the same switch is bound to one entity after another. Suppose a holder last showed a marketing row that is subscribed and is now bound to one that is not. If the first row's listener were still attached, `setChecked(false)` would run it and write false into the first row's entity. For a favorites row it could even send a request nobody asked for.

So the order inside binding matters: detach the old listener, set the state, attach the new one. Repeating those three steps in seven overloads invites someone to forget the first, and forgetting it fails quietly. I put them in a small private method, `bindSwitch`, which takes the initial state and the handler. Each overload then passes its own expression for the state, whether that is a converted frequency, `isSubscribed()` or `isActive()`, and its own handler.

Detaching first also takes care of the refresh the handlers trigger. When a switch goes on, they call `notifyDataSetChanged()`, which schedules a new layout and leads to rows being bound again. During that pass no listener is attached while `setChecked` runs, so binding cannot call back into the adapter in the middle of a layout, which `RecyclerView` rejects with an exception. Nor can one toggle cascade into others.

Inside the handlers I use the `isChecked` argument instead of asking `switchView` again. The two agree at that point, since `CompoundButton` stores the new value before notifying, but the argument is the value that caused the call and stays fixed for the whole handler. The order of steps within each handler stays as it is: tracking first where there is tracking, then the entity, then the adapter flag and refresh, then whatever is sent. The channel decisions are not part of this problem, and I leave them alone.

There is a small timing difference for taps. Today the handler runs after the toggle has finished; with the new listener it runs during `setChecked`, just before the thumb starts its animation. Nothing in the handlers depends on the animation, and the refresh they request is deferred to a later layout pass, so I do not expect a visible effect. The adapters that create this holder and call `bind` with a row entity need no change, since every overload keeps its signature.

What does become noticeable is that drags now count everywhere. The shared favorites and home report rows log their existing click events for a drag as well, with the same section and target names, because to the user it is the same action. The rental recommendations row shows its success toast after a drag too. Several comments speak of taps and a click handler, including the overview at the top, and they would become misleading, so I reword those as part of the same work.

A test should pin three things for each kind of row. First, binding an entity and then calling `setChecked` with the opposite value on the switch updates the entity, which is how a drag arrives and which fails today. Second, `performClick` on the switch updates the entity once and produces a single tracking call where the row tracks. Third, binding one holder to a checked entity and then to an unchecked one leaves the first entity checked, with nothing tracked or sent.

That third case deserves the most care, because it would pass under the present click listener and break only if the detaching step were lost later. It is worth running in both directions, checked to unchecked and the reverse, and also across two kinds of row, for instance a home report followed by a tour, since the listener left on the switch can belong to a different overload from the one being bound.

@@ -1,8 +1,8 @@
 /*
  * Binds one toggle row on the notification settings screen for seven kinds of setting: favorites,
  * shared favorites, recommendations, rental recommendations, tours, marketing and home reports.
- * Each bind overload sets the title and switch from its row entity and installs a click handler.
- * Most handlers follow the same order: log the tap, write the new state into the entity, raise the
+ * Each bind overload sets the title and switch from its row entity and installs a change handler.
+ * Most handlers follow the same order: log the change, write the new state into the entity, raise the
  * adapter's subscription flag and refresh it when switched on, then send the change. Most rows
  * send through ChangeAlertSettingsTask with the shared save callback, the rental recommendation
  * row uses its own use case, and the marketing row sends nothing.
@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,25 +81,34 @@
         switchView = itemView.findViewById(R.id.toggle);
     }
 
+    /**
+     * Shows the row's stored state on the switch, then installs the handler for changes to it.
+     * This listens for checked changes rather than clicks because a Switch commits a drag of its
+     * thumb through setChecked, without a click. The handler of the previously bound row is
+     * detached first; on a reused holder the setChecked call here would otherwise run it.
+     */
+    private void bindSwitch(boolean checked, CompoundButton.OnCheckedChangeListener onToggle) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(onToggle);
+    }
+
     public void bind(FavoriteSettingsRowEntity data) {
         titleView.setText(data.getTitle());
         // The switch state is derived from the stored frequency, and the handler maps back with
-        // convertBoolToFrequency, so after a tap the entity holds the frequency that matches the
+        // convertBoolToFrequency, so after a change the entity holds the frequency that matches the
         // switch.
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()));
-        // The click listener runs after the switch has toggled, so isChecked() is the new state,
-        // and the setChecked call above does not trigger it.
-        switchView.setOnClickListener(v -> {
+        bindSwitch(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()), (buttonView, isChecked) -> {
             if (notificationsTracker != null) {
-                notificationsTracker.trackNotificationsToggle("favorites", "favorites_toggle", switchView.isChecked());
-            }
-
-            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+                notificationsTracker.trackNotificationsToggle("favorites", "favorites_toggle", isChecked);
+            }
+
+            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             data.setFrequency(frequencyType);
 
             // Switching on raises the adapter's subscription flag and rebinds all rows; switching
             // off leaves the flag unchanged.
-            if (switchView.isChecked()) {
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -116,8 +126,7 @@
 
     public void bind(SharedFavoriteSettingsRowEntity data) {
         titleView.setText(data.getName());
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()));
-        switchView.setOnClickListener(v -> {
+        bindSwitch(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()), (buttonView, isChecked) -> {
             // Logs a click event under shared_favorites that carries this row's login group id,
             // with shouldSendToFA(false).
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
@@ -127,10 +136,10 @@
                     .shouldSendToFA(false)
                     .build());
 
-            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             data.setFrequency(frequencyType);
 
-            if (switchView.isChecked()) {
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -151,19 +160,18 @@
         // recommendation row shows the same text.
         titleView.setText(RecommendationSettingsRowEntity.Companion.getTitle());
         // Recommendation rows store a subscribed flag rather than a frequency, so the frequency
-        // for the request is derived from the switch on each tap.
-        switchView.setChecked(data.isSubscribed());
-        switchView.setOnClickListener(v -> {
+        // for the request is derived from the switch on each change.
+        bindSwitch(data.isSubscribed(), (buttonView, isChecked) -> {
             if (notificationsTracker != null) {
-                notificationsTracker.trackNotificationsToggle("recommendations", "recommended_for_you_toggle", switchView.isChecked());
-            }
-            data.setSubscribed(switchView.isChecked());
-
-            if (switchView.isChecked()) {
-                listAdapter.setSubscriptionSettingTrue();
-                listAdapter.notifyDataSetChanged();
-            }
-            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+                notificationsTracker.trackNotificationsToggle("recommendations", "recommended_for_you_toggle", isChecked);
+            }
+            data.setSubscribed(isChecked);
+
+            if (isChecked) {
+                listAdapter.setSubscriptionSettingTrue();
+                listAdapter.notifyDataSetChanged();
+            }
+            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
 
             // The channel decides which argument gets the frequency: MOBILE fills the first and
             // EMAIL the second. For any other channel the setting stays null and no task runs,
@@ -186,19 +194,18 @@
     }
 
     /**
-     * The rental recommendation handler also shows a success toast on every tap, and for MOBILE it
-     * sends the change through the rental use case instead of a ChangeAlertSettingsTask.
+     * The rental recommendation handler also shows a success toast on every change, and for MOBILE
+     * it sends the change through the rental use case instead of a ChangeAlertSettingsTask.
      */
     public void bind(RentalRecommendationSettingsRowEntity data) {
         titleView.setText(data.getTitle());
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()));
-        switchView.setOnClickListener(v -> {
+        bindSwitch(NotificationSettingsHelper.convertFrequencyToBool(data.getFrequency()), (buttonView, isChecked) -> {
             if (notificationsTracker != null) {
-                notificationsTracker.trackNotificationsToggle("rental_recommendations", "recommended_for_you_toggle", switchView.isChecked());
-            }
-            data.setFrequency(NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked()));
-
-            if (switchView.isChecked()) {
+                notificationsTracker.trackNotificationsToggle("rental_recommendations", "recommended_for_you_toggle", isChecked);
+            }
+            data.setFrequency(NotificationSettingsHelper.convertBoolToFrequency(isChecked));
+
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -209,7 +216,7 @@
 
             // Recomputed from the switch, this is the same value already written into the entity
             // above.
-            AlertsFrequencyType alertsFrequencyType = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+            AlertsFrequencyType alertsFrequencyType = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             if (channelType == AlertsChannelType.MOBILE) {
                 // The frequency description is upper-cased with the default locale and sent with
                 // the channel string "PUSH", and the call starts when it is subscribed.
@@ -223,21 +230,20 @@
 
     public void bind(TourSettingsRowEntity data) {
         titleView.setText(data.getTitle());
-        // The click handler writes the new state back to this entity, and the adapter flag and
+        // The change handler writes the new state back to this entity, and the adapter flag and
         // the request reflect it too.
-        switchView.setChecked(data.isSubscribed());
-        switchView.setOnClickListener(v -> {
+        bindSwitch(data.isSubscribed(), (buttonView, isChecked) -> {
             if (notificationsTracker != null) {
-                notificationsTracker.trackNotificationsToggle("tours", "tour_reminders_toggle", switchView.isChecked());
-            }
-            data.setSubscribed(switchView.isChecked());
-
-            if (switchView.isChecked()) {
-                listAdapter.setSubscriptionSettingTrue();
-                listAdapter.notifyDataSetChanged();
-            }
-
-            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+                notificationsTracker.trackNotificationsToggle("tours", "tour_reminders_toggle", isChecked);
+            }
+            data.setSubscribed(isChecked);
+
+            if (isChecked) {
+                listAdapter.setSubscriptionSettingTrue();
+                listAdapter.notifyDataSetChanged();
+            }
+
+            AlertsFrequencyType frequencyType = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             // Tours choose the argument the way recommendations do, but with TEXT in the second
             // slot instead of EMAIL; for example, TEXT with the switch on builds new
             // ToursAlertSettings(null, convertBoolToFrequency(true)).
@@ -264,10 +270,9 @@
      */
     public void bind(MarketingSettingRowEntity data) {
         titleView.setText(data.getTitle());
-        switchView.setChecked(data.isSubscribed());
-        switchView.setOnClickListener(v -> {
-            data.setSubscribed(switchView.isChecked());
-            if (switchView.isChecked()) {
+        bindSwitch(data.isSubscribed(), (buttonView, isChecked) -> {
+            data.setSubscribed(isChecked);
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -279,8 +284,7 @@
 
         // Home reports keep an active flag that the switch mirrors directly, with no frequency
         // conversion.
-        switchView.setChecked(data.isActive());
-        switchView.setOnClickListener(v -> {
+        bindSwitch(data.isActive(), (buttonView, isChecked) -> {
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                     .section("home_reports")
                     .target("home_report_toggle")
@@ -288,16 +292,16 @@
                     .shouldSendToFA(false)
                     .build());
 
-            data.setActive(switchView.isChecked());
-
-            if (switchView.isChecked()) {
+            data.setActive(isChecked);
+
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
 
             // This request has no channel check, so it is sent whatever channelType the holder was
             // built with, carrying the epostcard id, the name and the new active state.
-            HomeReportSettings setting = new HomeReportSettings(data.getEpostcardId(), data.getName(), switchView.isChecked());
+            HomeReportSettings setting = new HomeReportSettings(data.getEpostcardId(), data.getName(), isChecked);
 
             ChangeAlertSettingsTask.ParamsBuilder paramsBuilder = new ChangeAlertSettingsTask.ParamsBuilder().setHomeReportSettings(Collections.singletonList(setting));
             new ChangeAlertSettingsTask(activity, callback, paramsBuilder).execute();
